SwitchClickListener can be built in a type-checked way only for the multiline snippet button. For the feedback button, the accordion item and the ticket right tag, callers have to pass a bare number plus two untyped values. A wrong number or swapped values compiles and fails only when someone taps the view. Please let these three cases also be constructed from their own classes, with no number, data first and receiver second as in the multiline case. The ticket's interaction must still be allowed to be null. Existing three-argument calls and their click behaviour must stay as they are.

The listener decides what to do from an integer, and each branch casts context and payload to the classes it expects. The primary constructor takes both as Any?, so the compiler has no say in whether the three arguments belong together. Only the multiline case escapes this: its two-argument constructor takes a ButtonData and a MultiLineTextSnippetType5, supplies the number 2 itself and puts each value in the right slot. The feedback, accordion and ticket cases have no counterpart, so whoever builds them has to know both the number and which value goes where.

The slot order makes this worse. The multiline constructor takes the data first, while the general one takes context before payload, so someone moving between the two can easily swap them. Take SwitchClickListener(0, buttonData, fragment). It compiles today, and on the first click the cast of context to MessageFeedbackFragment meets a ButtonData and throws ClassCastException. With a constructor that accepts ButtonData and then MessageFeedbackFragment, SwitchClickListener(buttonData, fragment) ends up with type 0, the fragment as context and the button as payload, while the reversed two-argument call does not compile. A wrong number behaves the same way: type 2 with an accordion view and its item compiles today and fails at the ButtonData cast on click, whereas the typed form leaves no number to get wrong.

I extend the pattern that is already here: one secondary constructor per case, each delegating to the primary one. Splitting the class into one listener per view would be cleaner in the abstract, but the ticket snippet and the accordion view both build this class with a number today, and type, context and payload are public properties that other code may read. Checking the pair when the listener is created would move the failure earlier, but it would still be a runtime failure, and it could throw for callers that never see a click. Extra constructors give the compile-time check and leave the old path alone.

With the constructors in place, each number has to agree between a constructor and a branch of the when. I therefore give the four values private names in a companion object and use them in both spots. The values stay 0, 1, 2 and 3. The ticket has no label of its own, because its branch is the else that takes everything left over; I keep it that way, since turning 3 into an explicit label would change what other numbers do. The ticket snippet already passes 3, so the named value matches it.

Nullability needs care. The feedback and accordion branches cast to non-null types, so a null there already fails on click, and their constructors take non-null parameters. For the ticket, the payload cast is non-null, but a null interaction simply means the callback is skipped. Its constructor keeps the interaction nullable, so a snippet without one can still use it. I leave the multiline constructor's nullable parameters as they are, because tightening them could break callers.

Overload resolution should stay clear. The new constructors take two arguments, so no three-argument call can reach them, and among the two-argument ones the second parameter is a different class each time. The one thing to check when compiling is that the classes now appearing in public signatures are themselves public, which they probably are. The header comment that describes the late ClassCastException also needs to say that the two-argument forms catch a mismatch at compile time, and the comment in the else branch should mention the ticket's own value.

A test can stay small, because the outcome of construction is readable from the public properties. For each typed constructor it should assert the type number and that context and payload are the very objects passed in, in the right slots. It should also build the ticket form with a null interaction and click it, expecting nothing to happen, and keep one case using the three-argument form with 3 to pin that it behaves like the typed ticket form.

@@ -1,7 +1,9 @@
 /*
  * One click listener class serves several snippet views and picks its action from the integer
  * type. Each branch casts context and payload to the classes that type expects, so a mismatched
- * pair throws ClassCastException only when the view is clicked. Type 0 sends a button's click
+ * pair throws ClassCastException only when the view is clicked. The two-argument constructors set
+ * the type themselves and accept only the classes it expects, so a mismatch there does not
+ * compile. Type 0 sends a button's click
  * action to a MessageFeedbackFragment. Type 1 reports an accordion item, type 2 a multiline
  * snippet button, and any other value a ticket snippet's right tag.
  */
@@ -23,23 +25,49 @@
      * Fixes type 2 and swaps the argument order: the snippet becomes context and the button data
      * becomes payload.
      */
-    constructor(buttonData: ButtonData?, snippet: MultiLineTextSnippetType5?) : this(2, snippet, buttonData)
+    constructor(buttonData: ButtonData?, snippet: MultiLineTextSnippetType5?) : this(TYPE_MULTILINE_BUTTON, snippet, buttonData)
+
+    /** Fixes type 0: a click sends the click action of [buttonData] to [fragment]. */
+    constructor(buttonData: ButtonData, fragment: MessageFeedbackFragment) : this(TYPE_FEEDBACK_BUTTON, fragment, buttonData)
+
+    /** Fixes type 1: a click reports [item] to the interaction of [accordion]. */
+    constructor(
+        item: AccordionSnippetDataType10ExpandedContainerItemData,
+        accordion: AccordionSnippetType10View
+    ) : this(TYPE_ACCORDION_ITEM, accordion, item)
+
+    /**
+     * Fixes type 3: a click reports the right tag of [snippet] to [interaction]. Without an
+     * interaction the click does nothing.
+     */
+    constructor(
+        snippet: ZTicketSnippetType12,
+        interaction: ZTicketSnippetType12.Interaction?
+    ) : this(TYPE_TICKET_RIGHT_TAG, interaction, snippet)
+
+    // Callers of the three-argument constructor pass these values as plain numbers; keep them.
+    private companion object {
+        const val TYPE_FEEDBACK_BUTTON = 0
+        const val TYPE_ACCORDION_ITEM = 1
+        const val TYPE_MULTILINE_BUTTON = 2
+        const val TYPE_TICKET_RIGHT_TAG = 3
+    }
 
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
+            TYPE_FEEDBACK_BUTTON -> {
                 val fragment = context as MessageFeedbackFragment
                 val buttonData = payload as ButtonData
                 fragment.handleClickAction(buttonData.clickAction)
             }
-            1 -> {
+            TYPE_ACCORDION_ITEM -> {
                 val expandedDataType10Item =
                     payload as AccordionSnippetDataType10ExpandedContainerItemData
                 (context as AccordionSnippetType10View).interaction?.onZAccordionSnippetType10ItemClicked(
                     expandedDataType10Item
                 )
             }
-            2 -> {
+            TYPE_MULTILINE_BUTTON -> {
                 val buttonData = payload as ButtonData?
                 (context as MultiLineTextSnippetType5).apply {
                     // Tracking runs only when this static field is non-null; the interaction
@@ -51,7 +79,8 @@
                 }
             }
             else -> {
-                // Every type other than 0, 1 and 2 lands here; the payload is the ticket view
+                // TYPE_TICKET_RIGHT_TAG lands here, and so does every other type without a
+                // branch of its own above; the payload is the ticket view
                 // itself, and a null context, data or right tag makes the ?. chain pass null or
                 // skip the callback.
                 val ticketSnippetType12 = payload as ZTicketSnippetType12
